Tapping an app in "我的应用" and confirming that it should open can end with nothing happening, or with a crash.

The package may have been uninstalled while the confirmation dialog was open, or it may have no launcher activity. In that case the tap silently does nothing. If the explicit entry activity of the special-cased package is missing, the activity crashes. If a token reply for an app that needs authentication arrives without its data part, the activity also crashes, while the page-app path already reports that case.

Every confirmed launch should end in something the user can see. A package that cannot be started should fall back to its introduction page, the same way a failed start already does. A token reply with no data should show the usual token failure message.

Launching an installed app happens in two places. `startApp(String)` runs when no authentication is needed. `startApp(String, String)` runs after a token reply has been handled by `handleGetToken`. Both methods split on the package name. The hard-coded package gets an explicit `ComponentName` and a direct `startActivity`. Every other package asks the `PackageManager` for a launcher intent and posts it to `openAppHandler`. That handler already falls back to `goWebView()` when `SysUtils.startApp` reports failure, so the code already intends the introduction page to be the answer to "could not open".

That intent is not carried through. When `getLaunchIntentForPackage` returns null, the `if (intent != null)` block is skipped and the method just returns. The javadoc of `startApp(String)` even records that "nothing happens". This is reachable. `SysUtils.isAppInstall` is checked at tap time, but the user can leave the dialog open and uninstall the app in the meantime. A package can also be installed with no launcher activity at all. In the explicit branch, `startActivity` is called bare. If the installed version of that package no longer has the named activity, Android throws `ActivityNotFoundException` and the activity dies.

The token path has its own gap. The type "2" branch of `onSuccessResult` checks `re1.datas != null` before reading `resultCode`. `handleGetToken`, used for type "3", reads `re.datas.resultCode` directly. A reply whose `datas` is missing therefore throws a NullPointerException on one path, but on the other path it shows "Token获取失败,请重试". The comment above that `if` only talks about a null `resultCode`, so it also needs to mention the missing data part.

For the launch failures, I want one fallback shared by both `startApp` methods: a small private method that logs the package name with the `Log` tag the class already uses and then calls `goWebView()`. The introduction page is the right target because `openAppHandler` already uses it, and because it is where the user can install or reinstall the app. I considered showing only an `alertText` message. That leaves the user with nowhere to go, and it would treat a null launcher intent differently from a failed `SysUtils.startApp`, which the user cannot tell apart. For the explicit component, I catch `ActivityNotFoundException` around `startActivity` and route it to the same fallback. That needs the `android.content.ActivityNotFoundException` import. In both launcher branches, an `else` on the null check reaches the fallback. The comment noting that the message is obtained before the check stays true, because the message is still only sent when an intent exists.

I am not merging the two `startApp` methods. Calling the two-argument form with a null token would add a `ybt_token` extra that the token-less launch never sent today, and the receiving apps may read the mere presence of that key. The two bodies stay parallel and each gets the same two fallbacks. The javadoc of the two-argument method says it works like the single-argument one plus the token, which stays accurate.

Edge cases: `goWebView()` reads `item`, and both launch paths are entered only after a tap has set `item`, so the fallback opens the page for the app the user confirmed. The caveat noted on the field still applies. A second tap before the token reply arrives changes which item's page opens, exactly as it already changes which package launches. The successful paths are untouched: the extras, the flags and the posting to `openAppHandler` are the same.

Two examples. First, a package is confirmed with auth 0 but was uninstalled while the dialog was open. Today `startApp` gets a null launcher intent and nothing happens. Afterwards the introduction page for that item opens. Second, the hard-coded package is confirmed with auth 1, the token reply has resultCode "1", but the installed build lacks `com.xxt.load.activity.LoadActivity`. Today `startActivity` throws and the activity crashes. Afterwards the exception is caught and the introduction page opens. A token reply with null `datas` changes from a crash to "Token获取失败,请重试".

A test should cover each of these. It should stub `getLaunchIntentForPackage` to return null and assert that `AppIntroduceWebView` is started with the tapped item under "dataj". It should make the explicit component unresolvable and assert the same result. It should feed `handleGetToken` a `YBT_QinziTokenResult` with null `datas` while type is "3" and assert that the failure text is shown and nothing is launched.

@@ -10,6 +10,7 @@
 package cn.solvitia.nm.app.fragment.parentschild;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,8 +274,9 @@
 
 	/**
 	 * One hard-coded package is started through an explicit component with an "entry" extra. Any
-	 * other package uses its launcher intent, which is posted to openAppHandler; when no launcher
-	 * intent exists, nothing happens.
+	 * other package uses its launcher intent, which is posted to openAppHandler. When the explicit
+	 * component cannot be found or no launcher intent exists, the introduction page opens instead,
+	 * as it does when openAppHandler fails to start the app.
 	 */
 	public void startApp(String packagename) {
 		if (packagename.equals("cn.solvitia.zxkc")) {
@@ -284,7 +286,12 @@
 			intent.putExtra("entry", "nmapp");
 			intent.setComponent(componentName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				onLaunchFailed(packagename);
+			}
 		} else {
 			// The message is obtained before the intent check, but it is sent only when a launcher
 			// intent was found.
@@ -297,8 +304,19 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				msg.obj = intent;
 				openAppHandler.sendMessage(msg);
-			}
-		}
+			} else {
+				onLaunchFailed(packagename);
+			}
+		}
+	}
+
+	/**
+	 * A confirmed launch that cannot start the package falls back to the introduction page, so the
+	 * tap never ends without a visible result.
+	 */
+	private void onLaunchFailed(String packagename) {
+		Log.w("tag", "cannot launch " + packagename);
+		goWebView();
 	}
 
 	/**
@@ -338,9 +356,9 @@
 
 	private void handleGetToken(HttpResultBase result) {
 		YBT_QinziTokenResult re = (YBT_QinziTokenResult) result;
-		// "1".equals keeps a null resultCode on the failure path. On success, the tapped item's
-		// package starts with the returned user token.
-		if ("1".equals(re.datas.resultCode)) {
+		// A reply without datas, like a null resultCode, takes the failure path, as it does for
+		// type "2". On success, the tapped item's package starts with the returned user token.
+		if (re.datas != null && "1".equals(re.datas.resultCode)) {
 			startApp(item.getPathAndroid(), re.datas.userToken);
 		} else {
 			alertText("Token获取失败,请重试");
@@ -360,7 +378,12 @@
 			intent.putExtra("entry", "nmapp");
 			intent.setComponent(componentName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				onLaunchFailed(packagename);
+			}
 		} else {
 			Message msg = openAppHandler.obtainMessage(0);
 			PackageManager pm = getPackageManager();
@@ -372,6 +395,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				msg.obj = intent;
 				openAppHandler.sendMessage(msg);
+			} else {
+				onLaunchFailed(packagename);
 			}
 		}
 	}
